Replaying a packed helper call by hand means going through the untyped two-argument form: a filler second argument, a Unit result to discard, and a wrong composer caught only at run time. Allow direct replay with just a composer, checked at compile time, leaving existing calls unchanged.

Today the only way to run the packed call is invoke, whose signature comes from Function2. Both parameters are plain Object, so the compiler accepts anything as the composer and the mistake shows up only at the cast inside the chosen branch. The second argument is never read, yet a direct caller still has to supply one, and the Unit that comes back tells them nothing. That shape suits a callback, but it is awkward for code that already holds a p1.g0_2 and simply wants the call replayed.

I want a public method that takes a p1.g0_2 and returns nothing, with the switch living there. invoke then casts its first argument, hands it over and returns Unit. The smaller alternative is a wrapper that calls invoke with a null second argument, but that drops a known type to Object only to cast it back. Moving the switch also lets one cast replace the three identical ones, so the MenuEntry and OptionsSelector branches can use the same composer name as the ActionCard one.

Results through invoke should not move. With a valid composer, kind 1 and changed equal to 6, MenuEntry gets p1.f_2.M(7) now and still gets it afterwards, and invoke returns Unit.INSTANCE. If the first argument is the string "x", invoke throws ClassCastException today in whichever branch runs; afterwards it throws the same exception just before the switch, still ahead of any helper call. Passing "x" to the new method does not compile at all. A null composer passes the cast in both versions and reaches the helper as before.

The header comment says that invoke itself switches on kind and casts the slots, which stops being accurate, so it has to describe both entry points. A test should pin down that, for each of the three kinds, the direct method and invoke reach the same helper with the same arguments, and that invoke still returns Unit whatever its second argument is.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three ComposableHelpersKt calls (ActionCard, MenuEntry,
  * OptionsSelector) into a two-argument function object so that call can be replayed later. Each
- * constructor puts its arguments into shared slots and sets kind to 0, 1 or 2. invoke switches on
+ * constructor puts its arguments into shared slots and sets kind to 0, 1 or 2. replay switches on
  * kind, casts each slot back to the type that constructor stored, and passes them on with the
- * first invoke argument as the composer. The second invoke argument is ignored, and the result is
- * always Unit.
+ * given composer. invoke does the same with its first argument as the composer, ignores its second
+ * argument, and always returns Unit.
  */
 package app.ui4;
 
@@ -88,24 +88,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        replay((p1.g0_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the packed call on the given composer, for code that runs it directly rather than
+     * through Function2.
+     */
+    public final void replay(p1.g0_2 composer) {
         // Each branch mirrors its constructor's slot layout; if the two got out of step, the casts
         // here would throw ClassCastException rather than fail at construction.
         switch (this.kind) {
             case 0:
-                p1.g0_2 composer = (p1.g0_2) obj;
                 // Example: a changed value of 6 reaches p1.f_2.M as 6 | 1 = 7, while an odd value
                 // such as 7 passes through unchanged.
                 ComposableHelpersKt.ActionCard(this.onClick, (f2.q_2) this.primary, (Function2) this.secondary, (Function2) this.tertiary, this.content, (f2.c_2) this.extra, (Function3) this.trailing, composer, p1.f_2.M(this.changed | 1), this.defaults);
                 break;
             case 1:
-                p1.g0_2 composer2 = (p1.g0_2) obj;
-                ComposableHelpersKt.MenuEntry((String) this.primary, this.content, this.onClick, (Function0) this.secondary, (Function0) this.tertiary, (Function0) this.trailing, (z1.c_2) this.extra, composer2, p1.f_2.M(this.changed | 1), this.defaults);
+                ComposableHelpersKt.MenuEntry((String) this.primary, this.content, this.onClick, (Function0) this.secondary, (Function0) this.tertiary, (Function0) this.trailing, (z1.c_2) this.extra, composer, p1.f_2.M(this.changed | 1), this.defaults);
                 break;
             default:
-                p1.g0_2 composer3 = (p1.g0_2) obj;
-                ComposableHelpersKt.OptionsSelector(this.onClick, (Function1) this.primary, (String) this.secondary, this.tertiary, (List) this.extra, this.content, (Function3) this.trailing, composer3, p1.f_2.M(this.changed | 1), this.defaults);
+                ComposableHelpersKt.OptionsSelector(this.onClick, (Function1) this.primary, (String) this.secondary, this.tertiary, (List) this.extra, this.content, (Function3) this.trailing, composer, p1.f_2.M(this.changed | 1), this.defaults);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
